The search result screen forgets the user's latest search when Android recreates it. This happens on rotation, on other configuration changes, or after the process is killed in the background. Every time it is rebuilt, the screen goes back to the keyword it was first opened with. A user who opened results for one word, then typed or picked another, sees the old results and the old text in the search box again.

The screen should come back with the last keyword the user actually searched for, both in the box and in the results. The first launch should behave as it does today.

Today `onCreate` calls `super.onCreate`, sets the layout and then calls `initViews`. `initViews` reads the keyword from the launching intent's "SearchKey" extra, puts it in the box with `setSearchText` and hands it to `resultView.setKeyword`. Later searches go through `performSearch`, which uses the box text if it is not empty, and through `onWordSelected`, which uses the chosen suggestion. Both send the new keyword to the result view, but neither stores it on the activity. The launching intent never changes, so on recreation `initViews` reads the original extra again and silently throws away everything the user searched since.

An example shows the bug. The main screen starts this screen with "壁纸". The user then picks the suggestion "头像", so `onWordSelected("头像")` shows results for "头像". After a rotation, the new instance reads "SearchKey" and gets "壁纸", so both the box and the results go back to "壁纸". With the fix, the recreated instance shows "头像" in both places.

The natural fix is to keep the current keyword in a field and save it in the instance state Bundle. I set the field everywhere the result view gets a new keyword: in `initViews`, in `performSearch` inside the non-empty branch, and in `onWordSelected` inside its non-empty branch. `onSaveInstanceState` writes the field under its own key, "CurrentSearchKey", kept in a private constant. I use a separate key so it is never confused with the intent's "SearchKey" extra. `onCreate` reads it back from `savedInstanceState` before `initViews` runs. The existing comment already says `initViews` must run after `setContentView`, and the restored value only needs to be in the field by that point.

One alternative is to rewrite the activity's intent with `setIntent`, replacing "SearchKey" on each search. That quietly changes what the "SearchKey" extra means, and the intent is not a good place for state that changes. Another alternative is to let the result view keep its keyword itself. That would spread the problem into a class whose state handling I would still have to check, and the search box text would still be reset by `setSearchText` here. Saving the keyword in the activity's instance state covers both the box and the results at the point where both are set. It also survives process death, because Android restores the same Bundle.

In `initViews`, a restored keyword takes priority, and the intent extra is used only when the restored value is empty. On a first launch `savedInstanceState` is null, so the field is null and the code reads "SearchKey" exactly as it does now. Calls on the first launch and their order stay the same: suppress association, set the text, set the result keyword, clear the suppression. If the screen was started without "SearchKey" and the user never searched, the saved value is null. On recreation it falls back to the extra, which is also null, so the screen behaves as today.

`performSearch` does nothing when the box is empty, and the field must match that: an empty submit does not overwrite the remembered keyword. So if the user clears the box and rotates, the last real search comes back rather than an empty box. That matches what the result view is actually showing. The same holds for an empty word passed to `onWordSelected`.

The follow-refresh paths (`onActivityResult`, `onFollowerEvent`, `onDestroyEvent`) do not touch the keyword and stay as they are. Nothing public changes. `start(Context, String)` keeps its signature and still writes "SearchKey", so the main screen's calls with `searchText` and `word` work unchanged. The javadoc on `start` currently says `initViews` reads the keyword back from "SearchKey". That is now only true when no newer keyword was restored, so the comment needs a small correction. The `Bundle` import is already there.

A Robolectric test should build the activity with an intent carrying "SearchKey", call `onWordSelected` with a different word, call `recreate()`, and check that the search box text equals the selected word. A second case should recreate without any search and check that the original extra is still shown. A third should submit an empty box through the search action before recreating and check that the last non-empty keyword survives.

@@ -20,10 +20,17 @@
  * 搜索结果页
  */
 public class FLSearchResultActivity extends FLSearchBaseActivity {
+    private static final String STATE_CURRENT_KEY = "CurrentSearchKey";
     private FLSearchResultView resultView;
+    /**
+     * The keyword the result view currently shows. It is kept in the saved instance state so a
+     * recreated screen shows the last search instead of the one it was started with.
+     */
+    private String currentKeyword;
 
     /**
-     * Starts the screen; initViews reads the keyword back from "SearchKey".
+     * Starts the screen; initViews reads the keyword back from "SearchKey" unless a later
+     * search was restored from the saved instance state.
      */
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, FLSearchResultActivity.class);
@@ -34,6 +41,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_CURRENT_KEY);
+        }
         setContentView(R.layout.fl_activity_search_result);
         // Must run after setContentView, since initViews looks up the result view in that layout.
         initViews();
@@ -46,7 +56,12 @@
         // The search text is set while association is suppressed, and the flag is cleared
         // afterwards; onWordSelected wraps its update the same way.
         setSuppressAssociate(true);
-        String searchKey = getIntent().getStringExtra("SearchKey");
+        // A keyword restored from saved state wins over the one the screen was started with.
+        String searchKey = currentKeyword;
+        if(TextUtils.isEmpty(searchKey)) {
+            searchKey = getIntent().getStringExtra("SearchKey");
+        }
+        currentKeyword = searchKey;
         setSearchText(searchKey);
         resultView.setKeyword(searchKey);
         setSuppressAssociate(false);
@@ -59,6 +74,7 @@
         // An empty search box leaves the current results as they are.
         if(!TextUtils.isEmpty(keyword)) {
             resultView.setKeyword(keyword);
+            currentKeyword = keyword;
             IntentUtils.hideSoftInput(getEditText());
         }
     }
@@ -70,10 +86,18 @@
             setSuppressAssociate(true);
             setSearchText(word);
             resultView.setKeyword(word);
+            currentKeyword = word;
             setSuppressAssociate(false);
             IntentUtils.hideSoftInput(getEditText());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, currentKeyword);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
